The home screen's companion-app entries always send the user to the app's store page, even when that app is already on the device. Someone who has the companion app installed taps it and lands on a store listing, where they have to press "Open" to get where they wanted. We want these entries to open the companion app itself when it is installed, enabled and launchable. When it is not, the entries should behave exactly as today: the store app's page, or the web store page when there is no store app.

Today the three public entry points, openSmlLibraryInStore, openSkillshubInStore and openBuzzInStore, each pass a fixed package name to the private openInStore. That method only builds an ACTION_VIEW intent on a market details URI. If no activity handles that, it catches ActivityNotFoundException and opens the https details page instead. Nothing asks whether the package is already on the device, so an installed companion app is never opened. The user is taken to its listing every time.

The home screen calls these three methods, besides shouldPromptInstall and promptInstall, of this part. The sensible place for the new behaviour is therefore openInStore itself, so all three entries pick it up without any change on the calling side. I keep the public method names. HomeActivity relies on them, and renaming would break it. Instead I give each one a short comment saying it opens the app when present and the store page otherwise, and I rewrite openInStore's own comment, which would otherwise become false. The class comment also gets a clause about opening installed companion apps directly.

For the check itself I add a private isInstalled that asks the PackageManager for the package's ApplicationInfo. It returns false on NameNotFoundException and otherwise reports the info's enabled flag, so a disabled app counts as absent. A private getLaunchIntent then returns null when isInstalled is false. Otherwise it returns getLaunchIntentForPackage, which is itself null for a package with no launcher activity. Both helpers sit just above openInStore. The only new import is PackageManager, for the nested exception. I considered relying on getLaunchIntentForPackage alone, since it probably resolves no disabled components anyway. I prefer the explicit, readable check over a side effect of intent resolution.

In openInStore, a non-null launch intent is started and the method returns. I wrap that start in its own try as well. The app can disappear between the lookup and the start, and in that case it falls through to the unchanged store-then-web path instead of crashing. The store path keeps its URIs, its order and its fallback exactly as they are. The store and web fallbacks themselves are not touched: a device with neither a store app nor a browser still fails as before, but that is a separate gap.

Take openBuzzInStore as an example. On a device without that package, the present lines and the new lines behave the same. isInstalled returns false, the launch intent is null, and the market details intent for that package is started. If that fails, the https details page is started. On a device where the package is installed and enabled, the present lines still open the market details page. The new lines instead get a launch intent for the package's main activity and start it, and no store intent is built at all. A third case is a package that is installed but disabled by the user. The present lines show its store page. The new lines also show its store page, because isInstalled reports false and getLaunchIntent never asks for an intent.

One point still has to be checked outside this class. On newer platform versions, package visibility rules hide other apps from these PackageManager calls unless the manifest declares them in a queries element. Without that, isInstalled probably returns false for every companion app, and the behaviour quietly degrades to today's store-only path. That is safe but not the goal. The manifest probably needs the three package names added there.

A test should pin down four cases with a stubbed package manager. An absent package must lead to the market intent. A present, enabled package with a launcher activity must lead to its launch intent and no store intent. A present package whose enabled flag is false, or that has no launch intent, must lead to the store intent. A launch that throws ActivityNotFoundException must fall back to the market intent and then to the web intent.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.telbeza.Lonestar.stedman.R;
@@ -13,7 +14,8 @@
 
 /**
  * Installing: the title's content (downloading it, as BaseActivity's downloadTitle calls it) and
- * the companion apps, from their store pages.
+ * the companion apps, from their store pages; a companion app that is already on the device is
+ * opened directly instead.
  */
 public final class InstallHelper {
 
@@ -37,20 +39,52 @@
                 activity.getString(R.string.not_now), null).show();
     }
 
+    /** Opens the app when it is on the device, and its store page otherwise. */
     public static void openSmlLibraryInStore(Activity activity) {
         openInStore(activity, "com.telbeza.android.ui");
     }
 
+    /** Opens the app when it is on the device, and its store page otherwise. */
     public static void openSkillshubInStore(Activity activity) {
         openInStore(activity, "com.telbeza.skillshub");
     }
 
+    /** Opens the app when it is on the device, and its store page otherwise. */
     public static void openBuzzInStore(Activity activity) {
         openInStore(activity, "com.telbeza.buzz");
     }
 
-    /** The store app's page of the package, or its web page when no store app is there. */
+    /** Whether the package is installed and enabled on the device. */
+    private static boolean isInstalled(Activity activity, String packageName) {
+        try {
+            return activity.getPackageManager().getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** The intent that starts the package's main activity, or null when it is not installed, disabled or has none. */
+    private static Intent getLaunchIntent(Activity activity, String packageName) {
+        if (!isInstalled(activity, packageName)) {
+            return null;
+        }
+        return activity.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * The package's app when it is on the device and can be launched; otherwise the store app's page of the
+     * package, or its web page when no store app is there.
+     */
     private static void openInStore(Activity activity, String packageName) {
+        Intent launch = getLaunchIntent(activity, packageName);
+        if (launch != null) {
+            try {
+                activity.startActivity(launch);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // the app went away since it was looked up; its store page follows instead
+            }
+        }
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException e) {
